Steps can be built from ContentValues, but not from database rows. Fragments that show a technique or a make-it-yourself detail each look up the Body and Img columns on a cursor by hand, build an empty Steps and fill it with setters, and leave Id unset. Each one has to repeat that logic, and a missing column is not handled. Steps should be able to build itself, and a whole list of steps, from a cursor. It should use the same column names as its ContentValues keys, and an absent column or a SQL NULL should simply leave that field null.

Today the class knows one external form, ContentValues. marshall puts the three getters under sKeyId, sKeyImg and sKeyBody. unmarshall reads the same three keys with getAsString into the three-argument constructor. The list variants loop over these in index order. Steps also come from SQLite query results, though. In the technique and make-it-yourself fragments the code creates new Steps(), then calls setBody(stepscurs.getString(stepscurs.getColumnIndex("Body"))) and the matching setImg. The column names there are the same strings as the keys this class already holds. The knowledge of how a row maps to a step lives in the callers, not here.

That arrangement has three weaknesses. The mapping is duplicated, so each new screen that lists steps copies it again. Id is never read, even when the query returns it, because each caller picks only the columns it happens to need. And getColumnIndex returns -1 for a column the query did not select. Passing -1 to getString throws, so a projection that leaves out Img fails at the point of reading instead of giving a step with no image.

I want a fromCursor that reads the current row and a listFromCursor that walks every row. Both should resolve columns through the existing sKeyId, sKeyImg and sKeyBody, so the ContentValues form and the row form cannot drift apart. fromCursor goes straight after unmarshall and mirrors its shape: it calls the three-argument constructor with Id, Img and Body in that order. That matters here because all three parameters are String, and a swapped order would compile and silently mix up fields. The existing comment on the constructor already warns about this.

The per-column read goes into a small private readColumn(cursor, key). It returns null when the index is negative or when cursor.isNull(index) is true, and cursor.getString(index) otherwise. For SQLite cursors getString on a NULL already yields null, so the isNull check is mostly about stating the rule explicitly and not depending on a particular Cursor implementation. The negative-index check is the one that changes behaviour: a missing column becomes a null field instead of an exception. I considered passing precomputed column indices into fromCursor to avoid looking up names on every row. But getColumnIndex on a handful of columns is cheap, and a single-row call would then need a second signature. Keeping the key-based lookup keeps the API to the two methods a caller needs.

For listFromCursor, the code itself suggests mirroring unmarshallList: build an ArrayList named Stepslist, treat a null input as empty, and add one element per entry in order. The open question is where to start. A caller may already have moved the cursor, so I reset with moveToPosition(-1) and then loop on moveToNext. That way the result always covers every row from the first, whatever the current position. The cursor is neither closed nor restored. It is left after the last row, because closing belongs to whoever opened it, as the fragments do today. Both facts go into the method's comment so nobody assumes otherwise. fromCursor, by contrast, does not move the cursor at all and reads whichever row it is on. Calling it on a cursor positioned before the first row is the caller's error, just as it is with getString today.

Two examples. Take a row with Body "<i>Mix</i>", Img "" and no Id column in the projection. Today a caller gets a step with Body "<i>Mix</i>", Img "" and Id null, and only because it skipped Id; a caller that asked for Id by index would throw on -1. With fromCursor the same row gives Steps(null, "", "<i>Mix</i>"). Now take a row whose Img is SQL NULL. Both paths give Img null, but with fromCursor that is a stated rule instead of an accident of the cursor class. For a cursor with three rows sitting on its second row, listFromCursor returns three steps in row order, not two.

Nothing existing changes. marshall, unmarshall, marshallList, unmarshallList, the constructors, the setters and the key strings stay as they are, so the ContentValues form that other parts of the program store or pass around is untouched. The fragments and the test that build steps with new Steps() and setters keep compiling and behaving the same. Moving them to the new helpers is a separate step. The only new import is android.database.Cursor, from the same Android framework the file already uses for ContentValues and Parcelable. The header comment describes only the ContentValues conversions, so it gains two sentences about the row form and the null rule.

A test should pin down several things. The constructor order, so Id, Img and Body land in the right fields. A projection missing a column gives null for that field instead of throwing. An explicit NULL gives null. listFromCursor starts from the first row even when the cursor was advanced beforehand, and keeps row order. A null cursor yields an empty list. A MatrixCursor with "Id", "Img" and "Body" columns, plus one built without "Id", covers all of this without a database.

@@ -3,10 +3,13 @@
  * ContentValues keyed by the static key strings. marshall writes each getter under its key, and
  * unmarshall reads the same keys with getAsString into the three-argument constructor. The list
  * helpers do this per element in index order, and unmarshallList treats a null array as empty.
+ * fromCursor and listFromCursor build steps from database rows whose column names match the same
+ * keys; a column the cursor lacks, or a SQL NULL in it, leaves that field null.
  */
 package com.lib.wiltoncore.domain;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
@@ -63,6 +66,26 @@
         values.getAsString(sKeyImg),
         values.getAsString(sKeyBody));
     }
+
+    /**
+     * Builds a step from the cursor's current row, reading the columns named by the same keys as
+     * unmarshall. A column the cursor does not have, or a NULL value in it, leaves the matching
+     * field null. The cursor is not moved.
+     */
+    public static Steps fromCursor(Cursor cursor) {
+        return new Steps(
+        readColumn(cursor, sKeyId),
+        readColumn(cursor, sKeyImg),
+        readColumn(cursor, sKeyBody));
+    }
+
+    private static String readColumn(Cursor cursor, String key) {
+        int index = cursor.getColumnIndex(key);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
     /**
      * The parameter named Steps shadows the class, so Steps.size() and Steps.get(i) here refer to
      * the list, not the type.
@@ -85,4 +108,20 @@
         }
         return Stepslist;
     }
+
+    /**
+     * Builds one step per row, in row order, starting from the first row whatever the cursor's
+     * current position. The cursor is left after the last row and is not closed. A null cursor
+     * yields an empty list, like a null array in unmarshallList.
+     */
+    public static List<Steps> listFromCursor(Cursor cursor) {
+        List<Steps> Stepslist = new ArrayList<>();
+        if (cursor != null) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                Stepslist.add(fromCursor(cursor));
+            }
+        }
+        return Stepslist;
+    }
 }
